When a plugin class loader cannot be built, two things go wrong. The resolver opened for the cached jar copies is closed only for the two known classpath errors, so any other failure while the loader or its reference wrapper is being created leaves it open. The classpath errors also give only a bare file name, and the incorrect-entry error can even name the cached copy instead of the configured jar. Please release the resolver whenever creation fails, still reporting the original failure, and have both messages show the jar's path as the caller supplied it.

The weak spot is what happens between opening a resolver and handing it to something that will close it later. In createValue, mResolver comes from mFileCache.createResolver(key) before any URL is built. From that moment the factory owns an open resource, and it stays responsible until a Wrapper exists that carries the resolver onward. Every way out of that stretch other than success ought to close it.

The present code covers only one way out. The loop sits in a try whose only handler is catch (LoaderException ex), and that exception is thrown in just two cases: an IOException from getCachedFile and a MalformedURLException from toURL. An unchecked exception from getCachedFile, say a SecurityException, passes straight by the handler. The calls after the loop, mCache.reclaim() and the PluginClassLoader constructor, are outside the try altogether, so a failure there also leaves the resolver open with nobody holding it.

The same gap continues in createWrapper. It evaluates factory.createWrapper(null, key, value, queue) first and only then constructs the Wrapper with mResolver. If the delegate call throws, no Wrapper comes into being, so its finalizer can never close the resolver. I treat this as part of the same problem, because ownership has not yet been passed on at that point.

This matters more because the cache is long-lived: ExecJavaExecutor keeps its LoaderCache in a static field and hands it out through getLoaderCache. A resolver lost on a failed request is therefore lost inside a process that probably keeps serving further requests. What an open resolver pins down is decided in the filecache package, most likely cached files or some lock or count on them, and that I would still have to check.

The second problem is the text of the errors. Inside the loop, file starts as mJars[i] and is then reassigned to the result of getCachedFile(file). When getCachedFile throws, the assignment has not happened, so the cache error still names the right jar. When toURL throws, file already refers to the copy, so the incorrect-entry message is built from the copy's name. The person reading it configured the jar, not the copy, and may find nothing by that name in the classpath.

Even where the right file is named, getName() drops the directory. Take a classpath of lib/a/util.jar and lib/b/util.jar where caching the second one fails with an IOException. Under the present lines the argument given to cmd.ERR_EJAVA_CLASSPATH_CACHE_ERROR is util.jar, which fits both entries equally well. With the new lines it is lib/b/util.jar, and the reader knows which one to look at.

For the other message, suppose the resolver maps lib/a/util.jar to a copy at work/0007.jar and toURL fails on that copy. Today the argument of cmd.ERR_EJAVA_CLASSPATH_INCORRECT_ENTRY is 0007.jar. Afterwards it is lib/a/util.jar. The copy's location is not entirely lost either, since the MalformedURLException still travels as the cause and may well mention it.

I use getPath() rather than getAbsolutePath(). The former gives back exactly what the caller put into the File, which is what they will search for in their configuration, and it does not depend on the working directory. An absolute path would be more precise for relative entries, but it would also show text the user never wrote. The message keys and the number of arguments stay the same, so the message templates need no change; only the value filled in gets longer.

Both throws repeat the same nesting of a CommandExecutionErrorException around a ROXMessage, and that repetition is how the wrong file slipped into one of them. I therefore let the LoaderException constructor take the message key, the jar and the cause, and build the nested exception itself. The path is then chosen in one place, and each throw only says which jar it concerns by passing mJars[i]. The cause is typed as IOException, which covers MalformedURLException as its subclass and matches the type already passed in the cache-error case.

For the cleanup I considered widening the catch to RuntimeException and adding a second one for Error. That works, but it duplicates the handler, and catching Throwable in one clause would raise the question of how to rethrow it from a method that declares no checked exceptions. A flag with a finally block avoids both: created starts false, turns true only once the PluginClassLoader exists, and the finally block closes the resolver if it is still false. Whatever was thrown continues outward untouched, with its own type and stack.

The calls to reclaim and the loader constructor have to move inside the try for this to help. Their order does not change: the URLs are built first, then reclaim runs, then the loader is constructed. On success the finally block sees created as true and does nothing, so the resolver is still open when createWrapper receives it. createWrapper follows the same pattern with its own flag, set after the Wrapper has been constructed.

The closing itself goes into one private method used by both. It keeps the existing rule that an Exception from close() is swallowed so that the original error is the one reported, and it copes with a null resolver, which is what the factory holds when no FileCache is given. It also clears mResolver before closing, so a resolver that has been given up cannot be passed on or closed again by the same factory. Without a FileCache the cleanup simply has nothing to do, and only the message text differs from today.

One point deserves a look before this is merged. The PluginClassLoader also receives the resolver, so when createWrapper fails there is a loader object around that refers to a closed one. That is harmless as long as the cache lets the exception out of its get instead of returning the value anyway, which is probably the case but needs confirming in the Cache implementation. If the loader closes the resolver on its own account as well, close() should tolerate a second call. I leave alone the fact that toURL does not check whether a jar exists, because rejecting missing entries would refuse classpaths that are accepted today.

A test should use a stub FileCache whose resolver counts close calls. Cases worth pinning down are an IOException from getCachedFile, a RuntimeException from getCachedFile, a RuntimeException from reclaim and one from the delegate wrapper factory: each should leave the count at one and deliver the original failure, including when close() itself throws. A successful get should leave the count at zero while the loader is in use. For the messages, two jars sharing a name in different directories are enough to show that the path of the failing one is reported.

@@ -3,9 +3,10 @@
  * while each jar's length and modification time stay unchanged. get builds a Key of jar signatures
  * and a LoaderFactory, which supplies both the PluginClassLoader and the reference wrapper stored
  * for it. The loader's URLs point at the jars themselves or, when a FileCache is given, at copies
- * obtained through a Resolver, which the wrapper closes when it is finalized. Failures inside the
- * factory travel as an unchecked LoaderException that get turns back into the checked
- * CommandExecutionErrorException.
+ * obtained through a Resolver, which the wrapper closes when it is finalized, or which the factory
+ * closes itself when the loader or its wrapper cannot be built. Classpath failures inside the
+ * factory name the jar as the caller gave it and travel as an unchecked LoaderException that get
+ * turns back into the checked CommandExecutionErrorException.
  */
 package com.ellebex.rolloutexpress.plugin;
 
@@ -158,8 +159,13 @@
      */
     private static class LoaderException extends WrapperRuntimeException {
 
-        LoaderException(CommandExecutionErrorException ex) {
-            super(ex);
+        /**
+         * Builds the error for one classpath entry. The jar must be the file the caller passed in,
+         * not a cached copy of it, because its path is what the message shows.
+         */
+        LoaderException(String messageKey, File jar, IOException cause) {
+            super(new CommandExecutionErrorException
+                  (new ROXMessage(messageKey, jar.getPath()), cause));
         }
 
     }
@@ -217,6 +223,8 @@
                 parent = mResolver.getClass().getClassLoader();
             }
             URL[] urls = new URL[mJars.length];
+            // Stays false on every failure below, whatever its type, so the resolver gets closed.
+            boolean created = false;
             try {
             for (int i = 0; i < mJars.length; i++) {
                 File file = mJars[i];
@@ -228,44 +236,63 @@
                     }
                     catch (IOException ex) {
                         throw new LoaderException
-                            (new CommandExecutionErrorException
-                             (new ROXMessage("cmd.ERR_EJAVA_CLASSPATH_CACHE_ERROR",
-                                             file.getName()), ex));
+                            ("cmd.ERR_EJAVA_CLASSPATH_CACHE_ERROR", mJars[i], ex);
                     }
                 }
                 try {
                     urls[i] = file.toURL();
                 }
                 catch (MalformedURLException ex) {
+                    // file may be the cached copy by now, so the jar itself is reported.
                     throw new LoaderException
-                        (new CommandExecutionErrorException
-                         (new ROXMessage
-                          ("cmd.ERR_EJAVA_CLASSPATH_INCORRECT_ENTRY",
-                           file.getName()), ex));
-                }
-            }
-            }
-            catch (LoaderException ex) {
-                // The resolver opened above is closed before rethrowing, and a failure to close is
-                // ignored so the original error reaches the caller.
-                if (mResolver != null) {
-                    try {
-                        mResolver.close();
-                    }
-                    catch (Exception closeEx) {
-                        // The original error is the one reported.
-                    }
-                }
-                throw ex;
+                        ("cmd.ERR_EJAVA_CLASSPATH_INCORRECT_ENTRY", mJars[i], ex);
+                }
             }
             mCache.reclaim();
-            return new PluginClassLoader(urls, parent, mResolver);
+            Object loader = new PluginClassLoader(urls, parent, mResolver);
+            created = true;
+            return loader;
+            }
+            finally {
+                if (!created) {
+                    closeResolver();
+                }
+            }
         }
 
         public RefWrapper createWrapper(RefWrapperFactory factory, Object key,
                                         Object value, ReferenceQueue queue) {
-            return new Wrapper
-                (factory.createWrapper(null, key, value, queue), mResolver);
+            // Until the Wrapper exists nothing else will close the resolver, so a failure here
+            // has to do it.
+            boolean created = false;
+            try {
+                RefWrapper wrapper = new Wrapper
+                    (factory.createWrapper(null, key, value, queue), mResolver);
+                created = true;
+                return wrapper;
+            }
+            finally {
+                if (!created) {
+                    closeResolver();
+                }
+            }
+        }
+
+        /**
+         * Gives up the resolver after a failure; does nothing when there is none. A failure to
+         * close is ignored so the original error reaches the caller.
+         */
+        private void closeResolver() {
+            Resolver resolver = mResolver;
+            mResolver = null;
+            if (resolver != null) {
+                try {
+                    resolver.close();
+                }
+                catch (Exception closeEx) {
+                    // The original error is the one reported.
+                }
+            }
         }
 
     }
